Tapping an hour in the overtime entry dialog does far more work than the tap needs. Each tap resets the checked flag on all 48 cells. It also re-reads the language preference and looks up the hour unit string again. It then rebinds the whole grid even when the user taps the cell that is already selected. Loading the saved record has the same waste: the record's hour text is parsed again for every cell.

The grid should respond with work proportional to what actually changes. The labels, selection rules and requests sent to the server must stay exactly as they are today.

The hour grid is the part of this dialog users touch repeatedly. They often tap several cells before settling on one. Today every tap in onItemClick walks the whole list and calls setChecked on all 48 entries, even though at most one entry was checked before. It then reads the "language" preference through PreferencesUtils and resolves the hour unit string from resources. Finally it calls adapter.notifyDataSetChanged, even when the tapped cell was already the checked one and nothing in the grid changes.

The cause is that the dialog does not remember which cell is checked. It restores the single-selection invariant by brute force every time.

The server callback in initServerData has the same shape, and it is worse. Its final loop calls Float.parseFloat(overTimeEntity.getEntity().getTimes()) once per cell, so the record's hour is parsed 48 times. Yet the same value was already parsed into hour at the top of that callback. The loop also always visits every cell, although the grid values are distinct and at most one can match.

My plan is to track the checked index in a field, checkedPosition. It starts at 0 because initData checks the "0" cell first, and -1 means no cell is checked. A small helper, moveCheck, clears only the previously checked cell, sets the new one, and reports whether anything moved.

onItemClick uses the helper and rebinds the grid only when the selection actually moved. It still parses the tapped cell's hour and sets the label every time. That matters: after a load the label shows the server's raw text, such as "2" plus the unit. Tapping the same "2" cell today turns it into "2.0" plus the unit, and that must not change.

The server callback searches for the first cell whose parsed value equals hour, stops there, and moves the check to that index or to -1. A value outside the grid, such as 0.25, therefore still leaves every cell unchecked, as it does today.

The language choice and the hour unit string are read once in the constructor, before initDialog and initData run. They are stored in simplifiedLanguage and hourUnit. The tap handler uses hourUnit and the callback's language branch uses the flag instead of reading SharedPreferences again.

I considered a cheaper fix that keeps the full loops and only hoists the repeated Float.parseFloat out of the callback. That still leaves 48 setChecked calls and a full rebind per tap. The index field is the thing the code is missing, and with it both paths become local.

I also thought about rebinding only the two affected grid cells instead of calling notifyDataSetChanged. That would depend on how OverTimeWriteAdapter builds its views, which I should not assume, so I keep notifyDataSetChanged and only skip it when nothing changed.

The request bodies are deliberately left alone. initServerData, addOverTimeData and delovertime still send the language value they read from preferences, so nothing the server receives changes.

Reading the language once is safe in practice. The constructor builds the dialog and starts the fetch in one go, and the fetch itself reads the same preference moments later. The preference cannot realistically change while this modal dialog is open.

The invariant that at most one cell is checked holds because only these paths touch the checked flags. initData checks index 0 only, the tap handler moves the check, and the callback moves it. The adapter probably only renders the flag and never writes it, which I still have to check before relying on it.

moveCheck guards against -1 both as the old and the new index. The callback can move the check to -1, and a later tap then only sets the tapped cell. The comment above the callback's loop, the tap handler's comments, and the language comment all describe the old mechanics, so they need to be rewritten to match.

Here is a concrete case. The "0" cell is checked and the user taps "2.5", which is index 8. Today that costs 48 setChecked calls, a preference read, a resource lookup and a full rebind. With the change it costs two setChecked calls and one rebind, and the label still reads "2.5" followed by the unit. Tapping "2.5" again today repeats all of that. Afterwards it only reparses the hour and resets the label to the same text.

For a load where times is "2", the current code's final loop performs 96 parses: 48 of the cells and 48 of the record. The new code parses the cells at indexes 0, 1 and 2, stops at "2", clears index 0 and checks index 2.

A test should tap sequences of cells, including repeats and a tap after a load with times "0.25". After each step it should assert that exactly the expected entry, or none, is checked and that hour matches the tapped text.

@@ -88,6 +88,17 @@
     private String currentDate, week, companyID, userid;
     private TextView tv_overtime_length_key, tv_overtime_multiple;
     private ImageView iv_del;
+    /**
+     * Index in list of the one checked cell, or -1 when none is checked; starts at the "0" cell
+     * that initData checks.
+     */
+    private int checkedPosition = 0;
+    /**
+     * Whether the language preference is "1" (the default when unset), and the hour unit string
+     * that goes with it; both are read once when the dialog is built instead of on every tap.
+     */
+    private boolean simplifiedLanguage;
+    private String hourUnit;
 
     /**
      * The order matters: the dialog must exist before initData starts the fetch, and the fetch's
@@ -98,6 +109,8 @@
         this.currentDate = currentDate;
         this.companyID = companyID;
         this.userid = userid;
+        simplifiedLanguage = StringUtils.equals(PreferencesUtils.getString(mContext, "language", "1"), "1");
+        hourUnit = mContext.getResources().getString(simplifiedLanguage ? R.string.xiaoshi : R.string.xiaoshi_fanti);
         initDialog();
         initData();
         initView();
@@ -156,28 +169,37 @@
         list_select_hour.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Keeps exactly one cell checked: the tapped position is set and every other entry
-                // is cleared.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        list.get(i).setChecked(true);
-                    } else {
-                        list.get(i).setChecked(false);
-                    }
+                // Keeps exactly one cell checked by moving the mark from the previously checked
+                // cell to the tapped one; tapping the checked cell again leaves the grid as is.
+                boolean moved = moveCheck(position);
+                // The cell text is parsed as a float, so "2.5" gives 2.5f and the label reads
+                // "2.5" followed by the hour unit string resolved when the dialog was built.
+                hour = Float.parseFloat(list.get(position).getHour());
+                tv_overtime_length.setText(hour + hourUnit);
+                // The grid is rebound only when the checked cell actually changed.
+                if (moved) {
+                    adapter.notifyDataSetChanged();
                 }
-                // The cell text is parsed as a float, so "2.5" gives 2.5f and the label reads
-                // "2.5" followed by the hour unit string.
-                hour = Float.parseFloat(list.get(position).getHour());
-                // A language value of "1" (the default when unset) selects one set of strings; any
-                // other value selects the _fanti set.
-                if (StringUtils.equals(PreferencesUtils.getString(mContext, "language", "1"), "1")) {
-                    tv_overtime_length.setText(hour + mContext.getResources().getString(R.string.xiaoshi));
-                } else {
-                    tv_overtime_length.setText(hour + mContext.getResources().getString(R.string.xiaoshi_fanti));
-                }
-                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Moves the single checked mark to position, or clears it when position is -1, touching only
+     * the previously checked cell instead of the whole grid. Returns whether anything changed.
+     */
+    private boolean moveCheck(int position) {
+        if (position == checkedPosition) {
+            return false;
+        }
+        if (checkedPosition >= 0) {
+            list.get(checkedPosition).setChecked(false);
+        }
+        if (position >= 0) {
+            list.get(position).setChecked(true);
+        }
+        checkedPosition = position;
+        return true;
     }
 
     public void showDialog() {
@@ -352,7 +374,8 @@
                         }
                         // Title is the display date, a dot, then the week text from the record.
                         tv_overtime_title.setText(overTimeEntity.getEntity().getShowDate() + "." + overTimeEntity.getEntity().getWeek());
-                        if (StringUtils.equals(PreferencesUtils.getString(mContext, "language", "1"), "1")) {
+                        // Uses the language choice read when the dialog was built.
+                        if (simplifiedLanguage) {
                             et_remark.setHint(mContext.getResources().getString(R.string.overtime_multiple_remark_hint));
                             tv_overtime_length_key.setText(mContext.getResources().getString(R.string.please_select_over_time_length));
                             tv_overtime_multiple.setText(mContext.getResources().getString(R.string.overtime_multiple));
@@ -372,16 +395,20 @@
                             et_remark.setHint(mContext.getResources().getString(R.string.overtime_multiple_remark_hint_fanti));
                         }
                         et_remark.setText(overTimeEntity.getEntity().getRemark());
-                        // Compares as floats so "2" in the grid matches "2.0" from the server; a
+                        // hour already holds the record's times parsed once above, and cells are
+                        // compared to it as floats so "2" in the grid matches "2.0" from the server.
+                        // The grid values are distinct, so the search stops at the first match; a
                         // value not in the grid, such as 0.25, leaves every cell unchecked.
-                        for (OverTimeWriteEntity entity : list) {
-                            if (Float.parseFloat(entity.getHour()) == Float.parseFloat(overTimeEntity.getEntity().getTimes())) {
-                                entity.setChecked(true);
-                            } else {
-                                entity.setChecked(false);
+                        int match = -1;
+                        for (int i = 0; i < list.size(); i++) {
+                            if (Float.parseFloat(list.get(i).getHour()) == hour) {
+                                match = i;
+                                break;
                             }
                         }
-                        adapter.notifyDataSetChanged();
+                        if (moveCheck(match)) {
+                            adapter.notifyDataSetChanged();
+                        }
                     } else {
                         // A non-1 code only shows the server message; the views keep their layout
                         // defaults.
